After a quick-clean scan, the useless-log and empty-folder groups always list one checkable entry, even when the scan found no log files or no empty folders. Checking that entry and pressing clean opens the "cleaned" result screen and closes the scan screen, yet nothing is deleted. Each of these groups should list an entry only when the scan found something in it.

In the scan, the logs stage always puts the `LogsInfo` from `JunkScanner.getLogsInfo` into `logs`. The empty-directory stage always wraps the path list in a new `OtherJunk` and adds it to `emptyDirs`. Neither checks whether there is anything inside. So after every scan, both groups hold exactly one child. The field comment even says logs and emptyDirs each hold a single entry. When the scan finds nothing, that child is a row that stands for no files at all. The user can still tick it. `clickBottom` then sets `hasSelection` for any checked item, whatever its type. It opens the result screen, starts a deletion thread whose loops run over empty path lists, and finishes the activity.

Take a device with no log files and no empty directories. Today the logs group holds one `LogsInfo` with an empty file list, and its size is probably 0. The empty-dir group holds one `OtherJunk` built from an empty list. If the user ticks only those two rows, `selectedSize` stays 0. The result screen reports a cleaned size of zero, the scan screen closes, and nothing on storage changes. After the fix, both groups come out empty. There is nothing to tick, `hasSelection` stays false, and the screen stays open, which is what already happens when nothing is checked. On a device with three log files and two empty folders, nothing changes: one logs row and one empty-dir row appear exactly as before.

The fix belongs at the point where the items are created, inside `loadJunkData`. I could instead make `clickBottom` skip checked items that have no paths. But the useless rows would still be drawn and offered to the user, and the group would still look as if it held junk. I could also drop the whole group in the observer's `onNext`. That would shift the group positions, and `onComplete` calls `expandGroup(0)` on the assumption that the system cache group comes first. Keeping every group and only leaving the two lists empty avoids touching the emission indices or the expansion.

For logs, I put the `logs.add`, the `logSize` assignment and the addition to `totalSize` under one condition: the file list from `getLogFileList()` is not empty. That list is probably a `List<String>`, since it is iterated as strings during deletion. `logSize` is already reset to 0 at the start of the scan, so skipping the assignment leaves it at 0. For empty directories, the local `emptyDirs` is a `List<String>`, and the `OtherJunk` is added only when that list is non-empty. The emissions 1 and 2 still fire, so the header refresh and the order of groups stay as they are.

The observer still adds the log and empty-dir groups, now possibly with no children. The app junk and system cache lists can already be empty today, so the adapter probably copes with empty groups, but that is worth confirming. Two comments become false and need fixing: the field comment saying logs and emptyDirs each hold a single entry, and the scan comment saying the empty-dir group holds a single item. A test should pin down two things. A scan with no logs and no empty directories leaves `logs` and `emptyDirs` empty and adds nothing to `totalSize` from logs. A scan that finds files still yields exactly one entry in each list.

@@ -77,7 +77,8 @@
 
     /**
      * Each list backs one group of the adapter and is filled on the IO thread. After a scan, logs
-     * and emptyDirs each hold a single entry.
+     * and emptyDirs each hold at most one entry, and none when the scan found no log file or no
+     * empty directory.
      */
     private List<JunkItem> systemCaches;
     private List<JunkItem> appJunks;
@@ -296,16 +297,23 @@
 
             logsInfo = JunkScanner.getLogsInfo(this);
 
-            logs.add(logsInfo);
-            logSize = logsInfo.getSize();
-            totalSize += logSize;
+            // A logs entry without files would be a checkable row that deletes nothing, so the
+            // group stays empty unless the scan found at least one log file.
+            if (!logsInfo.getLogFileList().isEmpty()) {
+                logs.add(logsInfo);
+                logSize = logsInfo.getSize();
+                totalSize += logSize;
+            }
 
             emitter.onNext(1);
 
-            // All empty-directory paths go into one OtherJunk, so that group holds a single item.
+            // All empty-directory paths go into one OtherJunk, so that group holds at most one
+            // item, and none when the scan found no empty directory.
             List<String> emptyDirs = JunkScanner.getEmptyDirs(this);
 
-            this.emptyDirs.add(new OtherJunk(emptyDirs));
+            if (!emptyDirs.isEmpty()) {
+                this.emptyDirs.add(new OtherJunk(emptyDirs));
+            }
 
             emitter.onNext(2);
 
